The three consignment actions (add to area, pick up goods, sell) always close the current screen once the server accepts them. That suits the pay-success page, but a screen that lists wholesale orders and wants to stay open after acting on one row cannot use them without losing itself. Callers need a way to keep the screen open while still getting the refresh event and navigation. Current callers must see no change.

Today addArea, pickUpGoods and sell share one success pattern. Each posts "refresh_wholesale_order" on the EventBus and then unconditionally calls AppManager.getAppManager().finishActivity(). addArea and sell then call Goto.goConsignment with 0 and 1, and pickUpGoods does not navigate. The finish call takes no argument, so it probably closes whichever activity is on top. That is fine when the caller is a one-off confirmation page: the pay-success screen calls addArea from its title bar and expects to be closed. A screen that stays in place, such as an order list, has no way to opt out, even though it already listens for the refresh event.

I want a per-instance option on the presenter, defaulting to the current behaviour. Only the finish step becomes conditional. The EventBus post and the consignment navigation stay as they are, because the list screen still needs the refresh, and navigation can still sensibly happen on top of a screen that stays open. I could add a boolean parameter to each of the three methods, but that touches every call site and duplicates the flag three times. A new constructor does not fit either: the constructors already carry the one-view-per-instance rule and the response class, and the no-view constructor used for these actions is also the plain base constructor. A field with a setter keeps the existing Context-only construction and call signature intact.

The field is initialised to true, so an instance built today and never configured behaves exactly as before. On the pay-success page, orderP.addArea(id) still posts the event, finishes the activity and opens consignment with 0. For a list that calls setFinishAfterAreaAction(false) and then sell(id), the success path posts "refresh_wholesale_order", skips finishActivity, and opens consignment with 1, so the list is still there when the user comes back. With the flag off, pickUpGoods only posts the event, so the list refreshes in place. The setter returns nothing, to match the file's plain style, and other request methods ignore it because none of them finish activities.

The comment on addArea says it calls finishActivity(). I will reword it to say that it does so unless the option is turned off, so it stays accurate. The field gets a short doc comment next to the view fields. It explains that the three area actions read it and that its default preserves existing screens.

A test should check that a default-built presenter still finishes the activity after each of the three successes. It should also check that after setFinishAfterAreaAction(false), no finish happens while the EventBus post still does, and that the goConsignment call with the right index still happens for addArea and sell.

@@ -48,6 +48,12 @@
     private IGetOrderView getOrderView;
     private IPayView payView;
     private IConfirmOrderView orderView;
+
+    /**
+     * Read by addArea, pickUpGoods and sell; true by default so screens that rely on being closed
+     * after these actions keep that behaviour.
+     */
+    private boolean finishAfterAreaAction = true;
 
     /**
      * Sets no view, which leaves addArea, pickUpGoods and sell as the methods usable on this
@@ -376,16 +382,27 @@
     }
 
 
+    /**
+     * Lets a screen that stays open, such as an order list, keep itself after addArea,
+     * pickUpGoods or sell succeed; the refresh_wholesale_order event and consignment navigation
+     * still happen either way.
+     */
+    public void setFinishAfterAreaAction(boolean finish) {
+        this.finishAfterAreaAction = finish;
+    }
+
     public void addArea(String order_id) {
-        // On success posts refresh_wholesale_order, calls finishActivity(), then opens consignment
-        // with 0; sell passes 1 and pickUpGoods does not navigate.
+        // On success posts refresh_wholesale_order, calls finishActivity() unless
+        // setFinishAfterAreaAction(false) was used, then opens consignment with 0; sell passes 1
+        // and pickUpGoods does not navigate.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("virtualWarehouseArea/add", true);
         requestInfo.put("order_id", order_id);
         post(new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object obj) {
                 EventBus.getDefault().post("refresh_wholesale_order");
-                AppManager.getAppManager().finishActivity();
+                if (finishAfterAreaAction)
+                    AppManager.getAppManager().finishActivity();
                 Goto.goConsignment(context, 0);
             }
         });
@@ -398,7 +415,8 @@
             @Override
             public void requestSuccess(Object obj) {
                 EventBus.getDefault().post("refresh_wholesale_order");
-                AppManager.getAppManager().finishActivity();
+                if (finishAfterAreaAction)
+                    AppManager.getAppManager().finishActivity();
             }
         });
     }
@@ -411,7 +429,8 @@
             @Override
             public void requestSuccess(Object obj) {
                 EventBus.getDefault().post("refresh_wholesale_order");
-                AppManager.getAppManager().finishActivity();
+                if (finishAfterAreaAction)
+                    AppManager.getAppManager().finishActivity();
                 Goto.goConsignment(context, 1);
             }
         });
